Huoshan cards that carry an app download always lose the filter words whose id prefix is 0 or 5, and those two ids are fixed inline. Changing which dislike reasons these cards hide means editing the parsing loop. The hidden ids should be adjustable at runtime, with 0 and 5 kept as the default.

Today createFilteredItem prunes filter words only when the cell's ugcVideo has raw_data with an app_download whose flag is above zero. For each filter word it runs parseFilterId on the id and removes the word if the result is 0 or 5. The ids are hard-coded in that comparison, and the class header says the same. Hiding a different set of dislike reasons means changing the loop itself, although the parsing and the iterator-based removal would stay exactly as they are.

I will keep the hidden ids in a small static int array that defaults to {0, 5}. A public setter replaces it, and a private check does the membership test the loop now does inline. The array is volatile and the setter stores a clone. A feed parse on a worker thread therefore sees either the old array or the new one, never a half-built one, and a caller cannot change the set later through its own array. Passing null restores the defaults. Passing an empty array keeps every filter word. I thought about adding a parameter to createFilteredItem instead, but both call sites in ArticleQueryTask would then need to pass the setting on every parse. A static setting matches the static design of this factory.

The setter does not go through PatchProxy, because a new dispatch id would have to match the patch tooling, so the header comment has to say it is an exception alongside getFilteredType. The header's "0 or 5" sentence also becomes stale and needs rewording. Nothing changes for parseFilterId: an id like "x:1" still gives -1, which is not in the default set, so that word is kept as before.

Examples with an app-download cell: a filter word "5:x" parses to 5 and is removed today and under the default set. After setAppDownloadHiddenFilterIds(0) it is kept. A word "12" is kept today, and it is removed once the hidden ids are set to 12. A test should check the default behaviour, a replaced set, an empty set, and that null restores 0 and 5.

@@ -2,9 +2,11 @@
  * Builds the filtered huoshan-card feed cell from a server JSON object. createFilteredItem makes a
  * HuoshanCardFeedItem with type getFilteredType() and lets CellRef fill in its UGC video and
  * common fields. When the video's raw data carries an app download flag above zero, it then drops
- * every filter word whose id prefix parses to 0 or 5. parseFilterId turns a FilterWord id into
- * that integer prefix. Each public method except getFilteredType first lets PatchProxy answer
- * through patchRedirect, and runs its own body only when PatchProxy does not support the call.
+ * every filter word whose id prefix parses to one of the hidden ids: 0 and 5 unless
+ * setAppDownloadHiddenFilterIds replaces them. parseFilterId turns a FilterWord id into that
+ * integer prefix. Each public method except getFilteredType and setAppDownloadHiddenFilterIds
+ * first lets PatchProxy answer through patchRedirect, and runs its own body only when PatchProxy
+ * does not support the call.
  */
 package com.ss.android.article.base.feature.feed.factory;
 
@@ -31,6 +33,25 @@
     
     public static int getFilteredType() {
         return 49;
+    }
+    
+    private static volatile int[] sAppDownloadHiddenFilterIds = {0, 5};
+    
+    /**
+     * Replaces the filter word ids dropped from cells with an app download. Null restores the
+     * defaults 0 and 5; an empty array keeps every filter word.
+     */
+    public static void setAppDownloadHiddenFilterIds(int... ids) {
+        sAppDownloadHiddenFilterIds = ids == null ? new int[]{0, 5} : ids.clone();
+    }
+    
+    private static boolean isAppDownloadHiddenFilterId(int id) {
+        for (int hidden : sAppDownloadHiddenFilterIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -87,7 +108,7 @@
             Iterator<FilterWord> iterator = entry.filterWords.iterator();
             while (iterator.hasNext()) {
                 int id = parseFilterId(iterator.next().id);
-                if (id == 0 || id == 5) {
+                if (isAppDownloadHiddenFilterId(id)) {
                     iterator.remove();
                 }
             }
